The music list wrapper hands each caller's lifecycle and error listeners straight to the provider it wraps. When a caller passes null for one, the wrapped provider gets null and nobody hears about the failure or progress of that operation. Whoever creates the wrapper should be able to give it, optionally, one lifecycle listener and one error listener that stand in whenever a call leaves that listener out. A listener supplied with a call must still win, each of the two is decided separately, and a wrapper created with only a provider must behave exactly as today.

The class is a pure pass-through today. Every call that takes a lifecycleListener and an errorListener gives both to the wrapped provider exactly as they arrive, and the header comment says as much: operations report through the listeners the caller supplied. Both parameters are nullable in the signatures, so a caller may leave either out, and in that case the wrapper has nothing to put in its place.

The consequence is easy to trace. If some code calls reloadMusics(null, null), the wrapped provider receives null for both. Whatever it does when a reload fails, it has no listener from this call to tell. Probably it stays silent, or at best handles the failure internally; I would have to check the concrete providers to be sure. Either way, the code that created the wrapper has no means of saying that unclaimed errors should go to it.

The wrapper is a natural place to close that gap. It is created by someone who knows in which context the list is used, and all seven operations with listeners go through it: loadFileList, notifyMusicsChanged, addMusics, removeMusics, playFile, updatePlayList and reloadMusics. A listener held here can cover all of them without a change to the MusicListProvider interface or to any provider behind it.

So I give the constructor two more parameters, fallbackLifecycleListener and fallbackErrorListener, both nullable and both null by default. Each of the seven forwards then sends lifecycleListener ?: fallbackLifecycleListener and errorListener ?: fallbackErrorListener. Everything else in those calls, including the path, the lists, the handlers and the autoPlay flag, is passed on as before, and where a Job? is returned it is still the wrapped provider's own.

I considered calling the fallback in addition to the caller's listener, so that the owner of the wrapper would see every event. I prefer not to do that. It would need a composite object implementing both listener types, and it would report the same error twice, which is awkward if both sides show a message. Filling in only for a missing listener is simpler to explain and needs no knowledge of what methods the listener types declare; the wrapper only ever passes the references along.

Another possibility is to leave this to call sites and ask each of them to pass a real listener. That scatters the same argument over many places, and one forgotten null brings the silence back. A setter on the wrapper is also possible, but then the listener in force would depend on when a call is made. The field comment already stresses that the wrapped provider is fixed at construction, and I want the fallbacks to be fixed in the same way.

The two listeners are resolved independently. A caller who wants to show its own progress but does not care about errors passes a lifecycle listener and null for the error listener; the first is honoured and the second is filled in. Treating them as a pair, where one supplied listener switches off both fallbacks, would lose errors precisely in the calls that look most careful.

Take loadFileList("/music", result, null, null) as an example. Under the present line the wrapped provider gets "/music", result, null and null. With a wrapper built with an error listener E and no lifecycle listener, it gets "/music", result, null and E. If the wrapper was built with a provider only, both fallbacks are null, null ?: null is null, and the provider receives just what it receives today.

A second example is removeMusics(null, handler, L, null) on a wrapper with fallbacks F and E. Today the provider sees null, handler, L and null. Afterwards it sees null, handler, L and E: F is not used because L was given, and the null list is still forwarded as null, which the comment directly above that call promises. The fallback applies to listeners alone and must not turn into a general replacement of nulls.

Existing construction has to keep working. MusicListManager creates the wrapper with a single argument, MusicListProviderDelegate(provider2), and the defaults keep that valid with the same outcome. I also put @JvmOverloads on the constructor, so that a constructor taking only the provider still exists for any Java code or already compiled class that relies on it. Code that wants only the error fallback can use a named argument.

One thing deserves a warning in the documentation. A single fallback lifecycle listener may be handed to several operations that overlap, for instance a playFile started while a reloadMusics is still running. Its events can then interleave, and I assume a listener that toggles one loading indicator would be confused by that. The wrapper should not try to count or serialise anything, since it does not own the jobs, so I state the sharing in the constructor's KDoc and leave the choice to whoever supplies the listener.

Wrappers can be nested, and the order that results is sensible. The outer wrapper fills in its fallback first, so an inner wrapper sees a non-null listener and leaves it alone; only when the outer one has nothing to offer does the inner fallback apply. Calls that a wrapped provider makes on itself do not pass through here, so they get no fallback. updateMusicState reports through its own callback rather than these listeners, and I leave it as it is.

Two comments become false and have to change along with the behaviour. The header claims that arguments pass through unchanged and that there is no state besides the wrapped instance, and the comment on the delegate field calls it the only state of the class. Both need to mention the fallbacks, otherwise the next reader will trust a guarantee that holds only when no fallback was given.

For tests I would use a fake provider that records the listeners it receives and run all seven operations against it. With fallbacks set and null passed, the recorded references should be the fallbacks themselves; with listeners passed, they should be the caller's. A mixed call should show that the two are decided separately, and a wrapper built from a provider alone should record null for null. It is worth checking the returned Job for identity too, and that a null list in removeMusics stays null. Covering each operation matters here, because the likeliest mistake is one forward that was missed or that mixes up the two listeners.

@@ -1,9 +1,11 @@
 /*
  * Wraps another MusicListProvider and forwards every interface call to it, passing arguments and
- * return values through unchanged. It holds no state besides the wrapped instance. Results,
- * callbacks, jobs and errors therefore all come from that instance. Asynchronous operations return
- * the wrapped provider's Job as is and report through the lifecycle and error listeners the caller
- * supplied.
+ * return values through unchanged, with one exception: where a caller leaves out the lifecycle or
+ * the error listener, the matching fallback listener given at construction is passed instead, if
+ * there is one. Besides the wrapped instance and these fallbacks it holds no state. Results,
+ * callbacks, jobs and errors therefore all come from the wrapped instance. Asynchronous operations
+ * return the wrapped provider's Job as is and report through the listeners the caller supplied, or
+ * through the fallbacks. updateMusicState reports through its own callback and uses no fallback.
  */
 package app.music.playlist
 
@@ -21,10 +23,24 @@
 import com.lanmerex.widget.LifecycleListener
 import org.telegram.messenger.MessageObject
 
-class MusicListProviderDelegate(instance: MusicListProvider) : MusicListProvider {
+/**
+ * The two fallbacks are independent of each other: a call that supplies only one listener still
+ * gets the fallback for the other. A listener supplied with a call always wins, and the fallback is
+ * then not notified.
+ *
+ * @param instance the provider that every call is forwarded to
+ * @param fallbackLifecycleListener passed on when a call has no lifecycle listener. Operations that
+ * overlap share it, so their events may interleave.
+ * @param fallbackErrorListener passed on when a call has no error listener
+ */
+class MusicListProviderDelegate @JvmOverloads constructor(
+    instance: MusicListProvider,
+    private val fallbackLifecycleListener: LifecycleListener? = null,
+    private val fallbackErrorListener: ErrorListener? = null
+) : MusicListProvider {
     /**
-     * The wrapped provider is fixed at construction, and this private field is the only state of
-     * the class.
+     * The wrapped provider is fixed at construction, and so are the two fallback listeners.
+     * Together they are the only state of the class.
      */
     private val delegate: MusicListProvider = instance
     override fun getMusicInfo(messageObject: MessageObject?): FileInfo? {
@@ -53,7 +69,12 @@
         lifecycleListener: LifecycleListener?,
         errorListener: ErrorListener?
     ): Job? {
-        return delegate.loadFileList(path, result, lifecycleListener, errorListener)
+        return delegate.loadFileList(
+            path,
+            result,
+            lifecycleListener ?: fallbackLifecycleListener,
+            errorListener ?: fallbackErrorListener
+        )
     }
 
     override fun notifyMusicsChanged(
@@ -64,7 +85,12 @@
     ) {
         // The handler receives a map keyed by DialogMessageKey. When it runs, and on which thread,
         // is up to the wrapped provider.
-        delegate.notifyMusicsChanged(fileInfos, handler, lifecycleListener, errorListener)
+        delegate.notifyMusicsChanged(
+            fileInfos,
+            handler,
+            lifecycleListener ?: fallbackLifecycleListener,
+            errorListener ?: fallbackErrorListener
+        )
     }
 
     override fun updateMusicState(
@@ -84,7 +110,12 @@
         lifecycleListener: LifecycleListener?,
         errorListener: ErrorListener?
     ): Job? {
-        return delegate.addMusics(files, handler, lifecycleListener,errorListener)
+        return delegate.addMusics(
+            files,
+            handler,
+            lifecycleListener ?: fallbackLifecycleListener,
+            errorListener ?: fallbackErrorListener
+        )
     }
 
     override fun removeMusics(
@@ -95,7 +126,12 @@
     ): Job? {
         // Unlike addMusics, this takes plain strings rather than FileInfo objects. A null list is
         // forwarded as null rather than replaced by an empty one.
-        return delegate.removeMusics(list, handler, lifecycleListener, errorListener)
+        return delegate.removeMusics(
+            list,
+            handler,
+            lifecycleListener ?: fallbackLifecycleListener,
+            errorListener ?: fallbackErrorListener
+        )
     }
 
     override fun getMusicCount(): Int {
@@ -110,7 +146,13 @@
         errorListener: ErrorListener?
     ): Job? {
         // fid is non-null here, whereas contains further down accepts a null fid.
-        return delegate.playFile(fid, onlyPlayAudio, info, lifecycleListener, errorListener)
+        return delegate.playFile(
+            fid,
+            onlyPlayAudio,
+            info,
+            lifecycleListener ?: fallbackLifecycleListener,
+            errorListener ?: fallbackErrorListener
+        )
     }
 
     override fun isPlaying(): Boolean {
@@ -130,7 +172,11 @@
     ) {
         // autoPlay is passed through unchanged. Any reload and playback it triggers happen inside
         // the wrapped provider.
-        delegate.updatePlayList(autoPlay, lifecycleListener, errorListener)
+        delegate.updatePlayList(
+            autoPlay,
+            lifecycleListener ?: fallbackLifecycleListener,
+            errorListener ?: fallbackErrorListener
+        )
     }
 
     override fun hasPlayList(): Boolean {
@@ -138,7 +184,10 @@
     }
 
     override fun reloadMusics(lifecycleListener: LifecycleListener?, errorListener: ErrorListener?) {
-        delegate.reloadMusics(lifecycleListener, errorListener)
+        delegate.reloadMusics(
+            lifecycleListener ?: fallbackLifecycleListener,
+            errorListener ?: fallbackErrorListener
+        )
     }
 
     override fun contains(fid: String?): Boolean {
